The suggestion dialog leaves the user guessing about its lookups. When nothing matches, the list is just empty. When a lookup fails, the progress bar keeps running and old suggestions stay listed. Text too short to start the bar is still sent to the server, even an empty field.

Make the dialog follow the text. With fewer than two characters, trimmed or not, nothing should be looked up or listed. A lookup without matches should show the existing no-results text. A failed lookup should stop the bar and hide outdated suggestions. OK and Cancel should behave as they do today.

The lookup lives in `onStart`, where `RxTextView.textChanges` feeds a `doOnNext` that starts the progress bar and a `subscribe` that sends the request. These two steps disagree about which text counts as a query. The `doOnNext` consults `isEmptyQuery` and leaves the bar alone for short text, whereas the subscriber never consults it and calls `getSuggestions` for everything.

The second gap is in what happens after an answer. The success consumer calls `endAnimating` and then `adapter?.updateData(suggestions.result)`, and that is all. `onViewCreated` sets `no_results_view` to `View.GONE`, and the success consumer never turns it on. An empty answer therefore produces an empty list, which looks the same as a dialog that has not searched yet.

The third gap is failure. The error consumer of the request is a bare `LogErrorToSentryAction()`, and `endAnimating` is called only in the success consumer. After a failed request the bar keeps running until a later request succeeds. The adapter also keeps the rows of the last successful answer, so the list shows matches for text that is no longer in the field.

All three gaps have the same cause: the bar, the list and the no-results text are three separate views, and no single place decides what they should show together. Adding one more visibility call to each consumer would fix today's cases but leave the next branch free to forget one of the views. I prefer a small private enum, `LookupState`, with the values `IDLE`, `SEARCHING`, `RESULTS` and `NO_RESULTS`, and one function, `showLookupState`, that applies a state to all three views.

The lookup itself moves out of the nested lambda into `lookUpSuggestions`. It first disposes the previous request, whatever the new text is, and only then checks `isEmptyQuery`. The order matters: if the check came first and returned early, a slow answer for "en" could still arrive after the user has cleared the field and bring the list back. The existing reason for disposing, that older answers must not overwrite newer ones, therefore also covers short text.

Take the input "e". Today its length is 1, so `isEmptyQuery` returns true and the bar does not start, but `getSuggestions` is still called with "e" and its answer fills the list. Under the new code the running request is disposed, the state becomes `IDLE`, the list is hidden and no request is made. The text " a " has length 3 but trimmed length 1, so it takes the same path. The rule keeps its threshold of two and only turns from a local `Function` into a private method, which makes the `Function` import unnecessary.

Now take "xqzt", and assume the server answers with no matches. Today the bar starts, the answer ends it, and the user sees an empty area. Under the new code the state goes from `SEARCHING` to `NO_RESULTS`, so the bar ends and `no_results_view` becomes visible. If the same request fails instead, today's bar keeps running. The new error consumer moves to `IDLE` before logging through `LogErrorToSentryAction` as before. I deliberately do not show the no-results text there, because a failed request says nothing about whether matches exist.

To tell an empty answer from a filled one, I read `adapter?.itemCount` after `updateData` instead of inspecting `suggestions.result`. That counts what the list will actually display and does not depend on the type of `result`. It assumes that the adapter has one row per suggestion and updates its data at once, which is probably so but should be checked.

While a new request runs, the matches for the previous text should stay up, as they do today; hiding them on every keystroke would make the list flicker. So `SEARCHING` leaves the list's visibility unchanged. This also handles the opposite case: after short text or a failure the adapter still holds old rows, but the list is already `INVISIBLE` and stays so until an answer with matches arrives. The no-results text is different, since it would make a false claim about the new text, so it disappears as soon as a new search starts.

Hiding the list, as opposed to emptying the adapter, keeps `updateData` called only with real answers. I choose `View.INVISIBLE` over `View.GONE` so that the list keeps its space and the dialog does not jump in height while typing. Whether `no_results_view` then sits where the user can see it, and whether its wording suits titles and companies, depends on the layout and still has to be checked on a device.

The bar needs some care as well. `showLookupState` calls `endAnimating` only when the previous state was `SEARCHING`, so opening the dialog with an empty field never touches a bar that did not start. That requires remembering the last state in a field. Because the fragment can outlive its view, `onViewCreated` resets this field to `IDLE`; otherwise a fresh bar could inherit `SEARCHING` from the old view.

`textChanges` emits the current text on subscription, so `onStart` still looks up the starting value at once, provided it is long enough. The quick apply form opens this dialog with the current content of its own fields, which is often empty. In that case the dialog currently sends a request for an empty string; it will now stay idle until the user types. If the server answers empty text with useful default suggestions, those will no longer appear, which is the intended result of applying the two-character rule consistently.

I keep `bindToLifecycle` on both streams. If stopping the dialog ends a request, the bar may still be running, but the next `onStart` emits the text again and sets a new state. A request begun while the dialog is resumed ends at pause, so a resume without a stop could leave the bar running until the next change. That is already so today, and I leave it alone. I also leave out a delay between keystrokes, since it changes how quickly suggestions appear and is a separate decision.

A test should replace the service with one whose answers it controls. It should pin down that "", "e" and " a " cause no call and leave the list hidden, and that "en" causes one call with the action for the current `suggestionType`. It should also cover an empty answer showing `no_results_view`, a failure ending the bar with the list hidden, and a late answer for "en" that changes nothing after the field is cleared. Finally, typing a third character after a filled answer should leave the old matches visible until the new answer arrives.

@@ -3,8 +3,9 @@
  * then reports the choice to the target fragment through onActivityResult. newInstance stores the
  * type and starting text in arguments, which onCreateView reads back, preferring saved state.
  * onViewCreated wires the buttons, the hint and the adapter's click stream. onStart listens to the
- * text field, and each change cancels the running request and fires a new getSuggestions call
- * whose result refills the adapter. Every way out dismisses the dialog: RESULT_OK with an intent
+ * text field. Each change cancels the running request, and text of at least two characters fires
+ * a new getSuggestions call. showLookupState then shows the matches, the no-results text or
+ * neither. Every way out dismisses the dialog: RESULT_OK with an intent
  * from QuickApplyFragment.suggestionIntent, or RESULT_CANCELED with none.
  */
 package dk.obmenex.jobindex.ui.quickapply
@@ -38,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class SuggestionDialog : RxAppCompatDialogFragment() {
@@ -46,6 +46,8 @@
     private var suggestionValue: String? = null
     private var adapter: SuggestionDialogAdapter? = null
     private var suggestionRequest: Disposable? = null
+    // The state the views show now, kept so that only a running progress bar is ended.
+    private var lookupState = LookupState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //retrieve or recreate arguments
@@ -74,6 +76,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(context))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<TextView>(R.id.no_results_view).visibility = View.GONE
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        lookupState = LookupState.IDLE
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
             // Cancel sends no intent. Without a target fragment it only dismisses.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
@@ -113,8 +117,8 @@
                 getString(R.string.quick_apply_education_title)}
         }
         requireView().findViewById<ImageView>(R.id.clear_search_text).visibility = View.VISIBLE
-        // Clearing sets the text to an empty string. That is a text change, so onStart still sends
-        // it as a suggestion request, although the progress bar is not started.
+        // Clearing sets the text to an empty string. That is a text change, so the running request
+        // is cancelled and the list is hidden, but no new request is sent.
         RxView.clicks(requireView().findViewById<ImageView>(R.id.clear_search_text))
                 .compose(bindToLifecycle<Any>())
                 .subscribe { requireView().findViewById<EditText>(R.id.search_text).setText("") }
@@ -123,48 +127,79 @@
     override fun onStart() {
         super.onStart()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Returns true when the text has fewer than two characters, either raw or trimmed. For
-        // example, " a " has length 3 but trimmed length 1, so it counts as empty.
-        val isEmptyQuery = Function<String, Boolean> { s ->
-            s.length < 2 || TextUtils.getTrimmedLength(s) < 2
-        }
-        // textChanges also emits the current text on subscription, so the starting value triggers
-        // a request as soon as the dialog starts.
+        // textChanges also emits the current text on subscription, so a starting value that is long
+        // enough triggers a request as soon as the dialog starts.
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.search_text))
                 .map(CharSequence::toString)
                 .compose(bindToLifecycle<String>())
-                .doOnNext { s ->
-                    if (!isEmptyQuery.apply(s)) {
-                        requireView().findViewById<AnimatedProgressBar>(R.id.progress).startAnimating()
-                    }
-                }
-                .subscribe ({s: String ->
-                    var action = "suggest_jobtitle"
-                    // Defaults to "suggest_jobtitle". Only the company and education types switch
-                    // the action.
-                    when (suggestionType) {
-                        SuggestionType.latestCompany -> {action = "suggest_companies"}
-                        SuggestionType.educationTitle -> {action = "suggest_education"}
-                        else -> {}
-                    }
-                    // Disposing the previous call keeps a slower answer for older text from
-                    // overwriting the list for newer text. Only the latest query's result reaches
-                    // the adapter.
-                    suggestionRequest?.dispose()
-                    suggestionRequest = HTTPClient.service(IQuickApply::class.java)
-                            .getSuggestions(action, s)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle<SuggestionResult>())
-                        .subscribe(Consumer { suggestions: SuggestionResult ->
-                            requireView().findViewById<AnimatedProgressBar>(R.id.progress).endAnimating()
-                            // Replaces the whole list. endAnimating runs on every result, even one
-                            // whose query never started the animation.
-                            adapter?.updateData(suggestions.result)
-                        }, LogErrorToSentryAction())
-                },
+                .subscribe({ s: String -> lookUpSuggestions(s) },
                     { e -> LogErrorToSentryAction().accept(e) })
     }
+
+    private fun lookUpSuggestions(query: String) {
+        // Disposing the previous call keeps a slower answer for older text from overwriting the
+        // list for newer text. It comes before the length check, so that a late answer cannot
+        // bring the list back after the text was cleared.
+        suggestionRequest?.dispose()
+        if (isEmptyQuery(query)) {
+            showLookupState(LookupState.IDLE)
+            return
+        }
+        showLookupState(LookupState.SEARCHING)
+        suggestionRequest = HTTPClient.service(IQuickApply::class.java)
+                .getSuggestions(suggestionAction(), query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<SuggestionResult>())
+                .subscribe(Consumer { suggestions: SuggestionResult ->
+                    // Replaces the whole list, so the item count tells whether anything matched.
+                    adapter?.updateData(suggestions.result)
+                    val isEmptyResult = adapter?.itemCount == 0
+                    showLookupState(if (isEmptyResult) LookupState.NO_RESULTS else LookupState.RESULTS)
+                }, Consumer { e: Throwable ->
+                    // A failure does not mean that nothing matches, so no text claims that.
+                    showLookupState(LookupState.IDLE)
+                    LogErrorToSentryAction().accept(e)
+                })
+    }
+
+    // Returns true when the text has fewer than two characters, either raw or trimmed. For
+    // example, " a " has length 3 but trimmed length 1, so it counts as empty.
+    private fun isEmptyQuery(s: String): Boolean =
+        s.length < 2 || TextUtils.getTrimmedLength(s) < 2
+
+    // Only the company and education types have an action of their own.
+    private fun suggestionAction(): String = when (suggestionType) {
+        SuggestionType.latestCompany -> "suggest_companies"
+        SuggestionType.educationTitle -> "suggest_education"
+        else -> "suggest_jobtitle"
+    }
+
+    // Brings the progress bar, the list and the no-results text to the given state together.
+    private fun showLookupState(state: LookupState) {
+        val progress = requireView().findViewById<AnimatedProgressBar>(R.id.progress)
+        if (state == LookupState.SEARCHING) {
+            progress.startAnimating()
+        } else if (lookupState == LookupState.SEARCHING) {
+            progress.endAnimating()
+        }
+
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        when (state) {
+            LookupState.RESULTS -> { list.visibility = View.VISIBLE }
+            // Matches for the previous text stay up until the answer arrives. A hidden list stays
+            // hidden, because its rows are outdated.
+            LookupState.SEARCHING -> {}
+            // INVISIBLE keeps the space of the list, so the dialog does not change its height.
+            LookupState.IDLE, LookupState.NO_RESULTS -> { list.visibility = View.INVISIBLE }
+        }
+        requireView().findViewById<TextView>(R.id.no_results_view).visibility =
+            if (state == LookupState.NO_RESULTS) View.VISIBLE else View.GONE
+        lookupState = state
+    }
+
+    // IDLE covers both text that is too short to look up and a failed lookup.
+    private enum class LookupState { IDLE, SEARCHING, RESULTS, NO_RESULTS }
 
     companion object {
         val TAG = "SuggestionDialog"
